The clock opt-in screen always opens with its two toggles in whatever state the layout gives them. A host that already knows what the user prefers cannot carry that over, so the user has to set the toggles again before pressing allow. Let a host choose, for each toggle separately, whether it starts on or off. The choice should survive recreation without overriding what the user has since tapped. A toggle hidden from users who are not opted in must not be changed. Choosing after the fragment is attached should fail clearly. Hosts that choose nothing should see no difference.

onCreateView looks up the first toggle as compoundButton and the second as compoundButton2, then hands each one to an accessibility delegate for its row. Nothing around those lookups gives either button a checked state. The starting position is therefore whatever the inflated layout says, and whoever shows the screen has no say in it.

That matters because this is a consent screen with choices on it. A host that already knows the user's preference can open the screen, but it cannot make the screen reflect that preference. Both places in the program that create this fragment do so with the plain no-argument constructor, so neither has a way to pass such a thing along today.

I want each toggle to have three possible inputs: start on, start off, or not specified. The last one has to stay distinct from off, because I only know that the layout supplies a default, not which default it is. Treating a missing choice as false could silently switch a toggle off for hosts that never asked for anything. An absent key in a Bundle expresses this directly, and containsKey tells it apart from a stored false.

For the carrier I choose the fragment arguments. The framework keeps them with the fragment and gives them back to a recreated instance, so I need no extra saving or restoring code. Plain fields would be lost when the framework rebuilds the fragment through its no-argument constructor, unless I also wrote them out and read them back. New constructor parameters are worse, since that rebuild would never supply them.

The arguments may already hold entries that belong to other code, probably from whatever sets the fragment up for its component. So I copy the existing bundle when there is one, add my key, and pass the copy to setArguments. Going through setArguments rather than changing the live bundle also keeps the framework's own check on fragments whose state is already saved. The reverse case stays the host's responsibility: if it later calls setArguments with a fresh bundle, the presets are gone. I state that in the method comment.

The two toggles are not equal. When peer.optedIn is false, onCreateView sets the view 2131362337 to visibility 8, and that is the row belonging to compoundButton2. The allow button probably reads both buttons when it is pressed. If I checked the second button while its row is hidden, the user could agree to something that never appeared on screen.

So the second preset applies only when peer.optedIn is true. The host should not have to work this out, because it may not know the opt-in state when it builds the fragment. Ignoring the preset for a hidden row is better than throwing, since the same host code can then serve both kinds of user. The first toggle's row is not among the views hidden there, so its preset applies regardless.

I name the two methods after that visible distinction: presetMainToggle for the toggle every user gets, and presetOptedInToggle for the one reserved for opted-in users. Separate methods read better at a call site than one method with two nullable values, where null would have to mean unspecified and the order would be easy to confuse. They take a primitive boolean, so a host that has no opinion simply does not call them.

Timing needs a rule. A preset given once the view exists would have no effect, and silent failure is hard to track down. The peer is created on the first attach, so a non-null peer is a cheap and reliable sign that it is too late. In that case I throw IllegalStateException with a message saying that presets go in before the fragment is added. This is slightly stricter than necessary, because attach comes before view creation, but the rule is simple to explain.

Recreation is the case I most want to get right. Suppose a host presets the main toggle on, the user turns it off, and the device rotates. onCreateView runs again and the preset checks the button again, but the framework restores saved view state after onCreateView returns. A compound button that has an id and saves its state, as these presumably do, then goes back to off. The user's tap wins, and I need no test on the incoming bundle.

I place each preset immediately after its button is found, before the row gets its delegate. At that point the button is not attached to a window, so the change is simply its starting state and the user sees no toggle moving. It also goes nowhere near the click listeners, so a preset is not traced as though the user had tapped a row.

Some concrete cases. Today there is no call that makes compoundButton start checked if the layout has it unchecked. With presetMainToggle(true), the arguments hold main_toggle_preset as true and compoundButton starts checked; with presetMainToggle(false), it starts unchecked even if the layout has it on. With presetOptedInToggle(true) and peer.optedIn false, compoundButton2 keeps its layout state and its row is hidden. With optedIn true, the same call starts it checked.

A host that calls neither method takes the early return in applyPreset, either because the arguments are null or because the key is missing. The buttons are then left exactly as inflated, which is what the existing creators of this fragment get now. I leave the content of the screen-shown event alone: it describes the user's opt-in and access state, and reporting presets there would alter recorded data that other systems may depend on.

Tests should pin down true, false and unset for each toggle, with the layout default asserted for unset. One test should preset the second toggle with optedIn false and check that the button does not move. Another should preset, tap, recreate the fragment and expect the tapped state. I also want a test that an unrelated argument already present survives a preset, that setting both toggles keeps both, and that a call after attach throws.

@@ -2,8 +2,10 @@
  * Hosts the clock opt-in screen as a fragment that hands its state and collaborators to a
  * ClockOptInPeer. onAttach(Context) builds that peer once from the generated dependency component.
  * onCreate registers the peer's grant and revoke listeners and records or restores a page-event
- * reference. onCreateView inflates the layout and wires the toggles and the allow and cancel
- * buttons to traced click listeners. onSaveInstanceState writes the reference back so a recreated
+ * reference. A host may preset the toggles before it adds the fragment, and the presets travel in
+ * the fragment arguments. onCreateView inflates the layout, applies those presets, and wires the
+ * toggles and the allow and cancel buttons to traced click listeners.
+ * onSaveInstanceState writes the reference back so a recreated
  * fragment reuses it. onDetach marks the fragment destroyed, after which peer access and
  * reattachment fail.
  */
@@ -31,6 +33,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClockOptInFragment extends ClockOptInFragmentBase implements GeneratedComponentHolder, ContextProvider, ComponentContextProvider, TransitionRefProvider {
+    /**
+     * Argument key for the starting state of the toggle that every user gets. An absent key means
+     * that the host made no choice, which is not the same as a stored false.
+     */
+    private static final String MAIN_TOGGLE_PRESET_KEY = "main_toggle_preset";
+    /**
+     * Argument key for the starting state of the toggle that only opted-in users get. An absent key
+     * has the same meaning as for MAIN_TOGGLE_PRESET_KEY.
+     */
+    private static final String OPTED_IN_TOGGLE_PRESET_KEY = "opted_in_toggle_preset";
+
     // Traces this fragment's lifecycle callbacks.
     private final FragmentTracer fragmentCallbacksTraceManager = new FragmentTracer(this);
 
@@ -56,6 +69,51 @@
     public ClockOptInFragment() {
         this.lifecycleRegistry = new LifecycleRegistry(this);
         FragmentConstructionChecks.check();
+    }
+
+    /**
+     * Chooses whether the toggle that every user gets starts on or off. Without this call the
+     * toggle starts as the layout defines it.
+     *
+     * <p>Call this before adding the fragment. Later calls throw IllegalStateException. The choice
+     * is kept in the fragment arguments, so a host that also calls setArguments must do that first.
+     */
+    public final void presetMainToggle(final boolean checked) {
+        this.putPreset(MAIN_TOGGLE_PRESET_KEY, checked);
+    }
+
+    /**
+     * Chooses whether the toggle that only opted-in users get starts on or off. Without this call
+     * the toggle starts as the layout defines it.
+     *
+     * <p>The choice is ignored when the user is not opted in, because the toggle is hidden then. A
+     * host can therefore call this without knowing the opt-in state. The rules on timing and on
+     * setArguments are those of presetMainToggle.
+     */
+    public final void presetOptedInToggle(final boolean checked) {
+        this.putPreset(OPTED_IN_TOGGLE_PRESET_KEY, checked);
+    }
+
+    /**
+     * Stores one preset in the fragment arguments, which the framework hands back to a recreated
+     * fragment.
+     */
+    private void putPreset(final String key, final boolean checked) {
+        // The peer is created on the first attach, so a non-null peer means the host is too late.
+        if (this.peer != null) {
+            throw new IllegalStateException("Toggle presets must be set before the fragment is added.");
+        }
+        // Copies the existing arguments, so entries that other code put there are kept.
+        final Bundle existing = this.getArguments();
+        final Bundle arguments;
+        if (existing == null) {
+            arguments = new Bundle();
+        }
+        else {
+            arguments = new Bundle(existing);
+        }
+        arguments.putBoolean(key, checked);
+        this.setArguments(arguments);
     }
 
     /**
@@ -212,6 +270,9 @@
             // that onCreateView returns.
             inflate = layoutInflater.inflate(2131558450, viewGroup, false);
             final CompoundButton compoundButton = (CompoundButton) inflate.findViewById(2131362746);
+            // Presets only set the starting state. On recreation the framework restores the saved
+            // view state after this method returns, so a choice the user made replaces the preset.
+            this.applyPreset(compoundButton, MAIN_TOGGLE_PRESET_KEY);
             final View viewById = inflate.findViewById(2131362339);
             // Each toggle row gets an accessibility delegate and a traced click listener, and both
             // receive that row's compound button.
@@ -219,6 +280,11 @@
             viewById.getClass();
             viewById.setOnClickListener(peer.eventLogger.traced(new AutoDndClickListener(compoundButton, 11), "Clock timezone toggle"));
             final CompoundButton compoundButton2 = (CompoundButton) inflate.findViewById(2131362572);
+            // This toggle's row is hidden below when the user is not opted in. Its preset is skipped
+            // in that case, so the allow button never receives a preset the user could not see.
+            if (peer.optedIn) {
+                this.applyPreset(compoundButton2, OPTED_IN_TOGGLE_PRESET_KEY);
+            }
             final View viewById2 = inflate.findViewById(2131362337);
             viewById2.setAccessibilityDelegate(new CheckableNodeDelegateTwo(compoundButton2));
             viewById2.getClass();
@@ -232,7 +298,8 @@
             viewById4.getClass();
             viewById4.setOnClickListener(peer.eventLogger.traced(new AutoDndClickListener(peer, 13), "Click Cancel Clock opt in"));
             // When the user is not opted in, two views are hidden (8 is View.GONE), and a text
-            // view's text and an image view's image are replaced.
+            // view's text and an image view's image are replaced. The toggle in the hidden row
+            // 2131362337 keeps its layout state, because its preset was skipped above.
             if (!peer.optedIn) {
                 inflate.findViewById(2131362337).setVisibility(8);
                 inflate.findViewById(2131362338).setVisibility(8);
@@ -252,6 +319,20 @@
         }
         Tracing.end();
         return inflate;
+    }
+
+    /**
+     * Puts the toggle in the state the host preset under the given argument key. Leaves the toggle
+     * as inflated when the host made no choice for it.
+     */
+    private void applyPreset(final CompoundButton toggle, final String key) {
+        final Bundle arguments = this.getArguments();
+        // Tests for the key itself, because getBoolean alone would report a missing preset as false
+        // and switch off a toggle that the layout turns on.
+        if (arguments == null || !arguments.containsKey(key)) {
+            return;
+        }
+        toggle.setChecked(arguments.getBoolean(key));
     }
 
     @Override
